The tourist request repeats the login request's whole send-and-check sequence line for line. Any future fix has to be made twice, and the two copies have already drifted: the tourist path leaves none of the numbered diagnostic trace that the login path leaves. Both paths also share a gap. If reading the server's error object fails with anything other than a JSON error, the task ends without calling the listener, so a waiting screen never hears back.

Both requests should go through one sequence with identical checks and trace. Every attempted request should end in exactly one listener call. What is sent and what callers receive stays the same.

ProtocolLogin has two public entry points, ActionLogin and ActionTouristLogin. Each queues an anonymous ITask on the parser task manager, and each task's execute does the same work. It builds headers from ProtocolHead.GetProtocolLoginHead, posts a form with HttpUtil.requestByPost, and maps each failure to an HConst code in the same order: connection timeout, connect failure, any other exception, empty body, JSON parse failure, then ParseResponseHead.parseHead. Only a few things differ. The login task adds an "action" header set to 1 and fills mobile, password (hashed with MD5Util.md5To16) and vercode. It posts to "user/login.do" and logs numbered tags. The tourist task posts an empty form to "user/createTourist.do" and logs nothing.

Two problems follow from this. The first is plain duplication: about seventy lines of error handling exist twice. They have already diverged, because only one copy carries the e1 through e10 trace. The second sits in both copies. When the head check fails, the code calls ResponseHeadErr.getObj inside a try that catches JSONException and then Exception. The comment above that block admits that the Exception branch only logs and prints, so the task ends with no callback. Callers such as the login screens pass a listener and probably keep a progress state until onError or onFinish arrives. A runtime failure while reading the error object would leave them waiting indefinitely.

There is a subtler flaw in the same block. The listener's own onError calls for the e5 and e6 cases sit inside that try. A RuntimeException thrown by the caller's onError is therefore swallowed by the e8 branch. If I simply added an onError call to e8, a listener that throws from its first onError would receive a second, different onError. So fixing the silent exit needs reading the error object separated from calling the listener, not just one more line.

For the duplication, I want one builder that returns the ITask. It should be a private static method that takes the context, the path to append to HConst.protocol_url, a boolean telling whether this is an account login, the three credential strings and the listener. It returns `new ITask() { ... }`. This shape matters. The return statement sits at the same depth as the current `addTask(new ITask() {` call, so the existing login task body keeps its indentation and becomes the shared body almost unchanged. Both public methods shrink to a single addTask line that passes the builder's result.

I considered a few alternatives. One is a static nested abstract task class with a hook for filling headers and parameters. That reads well, but it shifts every line of the body and adds a class only to hold two puts. Another is passing a prepared parameter map from the public method. That would move the MD5 hashing onto the caller's thread and change when it runs. The boolean keeps the hashing and the header put inside execute, on the worker thread, exactly where they run today. The tourist call passes null for acot, pswd and vercode. Those values are never read when accountLogin is false, so nothing is hashed and nothing goes into the map.

Inside execute, the action header put and the three form entries move under `if (accountLogin)`. The existing comment about the action header still describes that put correctly, since the put is still what sets the login request apart. The comment about the HashMap's initial capacity gets a short note that the tourist request leaves the map empty. The post uses `HConst.protocol_url.concat(path)` instead of the fixed login path.

For the silent exit, I restructure the head-failure branch. A local ResponseHeadErr is assigned inside a try that wraps only getObj. The JSONException branch keeps its e7 tag and reports falg_what_net_work_json_parse_err. The Exception branch keeps its e8 tag and stack trace, and now also reports falg_what_net_work_json_parse_err. Both branches return, so definite assignment of the local holds after the try. I chose the parse code over falg_what_net_work_exception for e8 because the request itself succeeded. What failed is reading the server's error object, which the e6 and e7 branches already report as a parse error. After the try, the e5 and e6 branches call the listener exactly as before. The comment above the block now says that a failure while reading the error object is always reported once.

One side effect needs stating. A RuntimeException thrown by the listener's own onError in the e5 or e6 case is no longer caught at that point and leaves execute. A listener exception from onFinish already behaves that way, so the two outcomes now match. It is also better than the alternative of a hidden second callback.

Here is an example. ActionLogin(context, "13800000000", "secret", "", listener) sends the same request today and afterwards. The headers come from GetProtocolLoginHead plus action 1, and the form has mobile "13800000000", password md5To16("secret") and vercode "". The post goes to protocol_url plus "user/login.do", and the log shows "---->login res:" followed by the body. ActionTouristLogin(context, listener) still sends GetProtocolLoginHead headers with no action entry and an empty form to protocol_url plus "user/createTourist.do". The difference is that this request now writes the same "---->login res:" line and e-tags as the login request, because both run the same body. The task asks for that, and it makes tourist failures as traceable as login failures.

Now take a head failure on either request where getObj throws a runtime exception instead of a JSONException. Today the login task logs "----->e8:", either task prints the trace and stops, and the listener never hears anything. With the change it logs "----->e8:", prints the trace and calls onError(HConst.falg_what_net_work_json_parse_err, ""). A head failure with a readable error object still yields onError(err.mErrcode, err.mDesc) after "----->e5:", and a null object still yields the parse code after "----->e6:".

The public surface stays put. ActionLogin and ActionTouristLogin keep their signatures, and ActionLoginListener is untouched, so the login screens and the Robolectric screen test compile and get the same callbacks they get today. The tourist method's javadoc moves along with the method, which now sits directly after ActionLogin and just before the builder. The old tourist body goes away entirely, and the login task's closing `});` becomes `};` since it now ends a return statement. No import changes are needed: ITask, HashMap and MD5Util are all still used. The file's opening comment gets a small rewording to say that both methods queue a task built in one place.

A test should pin down a few things. The tourist request must carry no action header and an empty form, while the login request carries action 1 and the hashed password rather than the raw one. Each error path should produce exactly one onError with the expected code, including a head failure where reading the error object throws a non-JSON exception. A stubbed HttpUtil returning a failing head with an unreadable error object is the case that distinguishes the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with mobile number, password and verification code, or creates a tourist account,
- * by POSTing to user/login.do or user/createTourist.do. Both methods queue an ITask on the parser
- * task manager. Its execute builds headers from ProtocolHead.GetProtocolLoginHead, sends the form,
+ * by POSTing to user/login.do or user/createTourist.do. Both methods queue the same kind of ITask,
+ * built in one place, on the parser task manager. Its execute builds headers from
+ * ProtocolHead.GetProtocolLoginHead, sends the form,
  * and applies the same ordered checks: connection exceptions, empty body, JSON parsing and
  * ParseResponseHead.parseHead. Failures go to ActionLoginListener.onError with an HConst code or
  * the server's errcode. Success hands the whole parsed response to onFinish for the caller to
@@ -33,7 +34,25 @@
 	 * raw password never enters the parameter map. vercode is sent as given.
 	 */
 	public static void ActionLogin(final Context context, final String acot, final String pswd, final String vercode, final ActionLoginListener listener) {
-		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
+		TaskManagerFactory.createParserTaskManager().addTask(createLoginTask(context, "user/login.do", true, acot, pswd, vercode, listener));
+	}
+
+	/**
+	 * Requests a tourist account with an empty form. It shares ActionLoginListener, so success
+	 * also delivers the full parsed response.
+	 */
+	public static void ActionTouristLogin(final Context context, final ActionLoginListener listener) {
+		TaskManagerFactory.createParserTaskManager().addTask(createLoginTask(context, "user/createTourist.do", false, null, null, null, listener));
+	}
+
+	/**
+	 * Builds the task both login calls queue. path is appended to HConst.protocol_url. When
+	 * accountLogin is true the action header is added and acot, pswd and vercode fill the form;
+	 * when it is false the form stays empty and the three credential arguments are not read.
+	 * Once the request has been attempted, the listener, if any, gets exactly one call.
+	 */
+	private static ITask createLoginTask(final Context context, final String path, final boolean accountLogin, final String acot, final String pswd, final String vercode, final ActionLoginListener listener) {
+		return new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
 			}
@@ -45,18 +64,22 @@
 				// This extra action header, set to 1, is what sets the login request apart from
 				// the tourist request. The map returned by GetProtocolLoginHead must accept a put
 				// for this line to work.
-				headerMap.put("action", 1);
-				
-				String psd = MD5Util.md5To16(pswd);
+				if (accountLogin) {
+					headerMap.put("action", 1);
+				}
+
 				// Initial capacity 5 is only a sizing hint for the three entries; the HashMap
-				// grows if more are added.
+				// grows if more are added. The tourist request leaves it empty.
 				Map<String, Object> paramMap = new HashMap<String, Object>(5);
-				paramMap.put("mobile", acot);
-				paramMap.put("password", psd);
-				paramMap.put("vercode", vercode);
+				if (accountLogin) {
+					String psd = MD5Util.md5To16(pswd);
+					paramMap.put("mobile", acot);
+					paramMap.put("password", psd);
+					paramMap.put("vercode", vercode);
+				}
 				String resp;
 				try {
-					resp = HttpUtil.requestByPost(context, HConst.protocol_url.concat("user/login.do"), headerMap, paramMap);
+					resp = HttpUtil.requestByPost(context, HConst.protocol_url.concat(path), headerMap, paramMap);
 					// The numbered log tags show which exit the task took, for example e9 for
 					// success and e5 for a server error that has a description.
 					LogUtils.d("---->login res:"+resp);
@@ -99,26 +122,30 @@
 					return;
 				}
 
-				// On a failed head, the server's errcode and desc go to onError. The extra catch
-				// of Exception only logs and prints, so a non-JSON failure while reading the error
-				// object ends the task without any listener callback.
+				// On a failed head, the server's errcode and desc go to onError. Reading the error
+				// object is kept apart from the callbacks, so any failure while reading it, JSON or
+				// not, is reported once as a parse error and the task never ends without a callback.
 				if (!ParseResponseHead.parseHead(rspJsonBody)) {
 					if (listener != null){
+						ResponseHeadErr err;
 						try {
-							ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
-							if (err != null) {
-								LogUtils.d("----->e5:");
-								listener.onError(err.mErrcode, err.mDesc);
-							} else {
-								LogUtils.d("----->e6:");
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-							}
+							err = ResponseHeadErr.getObj(rspJsonBody);
 						} catch (JSONException e) {
 							LogUtils.d("----->e7:");
 							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+							return;
 						} catch(Exception e) {
 							LogUtils.d("----->e8:");
 							e.printStackTrace();
+							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+							return;
+						}
+						if (err != null) {
+							LogUtils.d("----->e5:");
+							listener.onError(err.mErrcode, err.mDesc);
+						} else {
+							LogUtils.d("----->e6:");
+							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
 						}
 					}
 				} else {
@@ -130,86 +157,7 @@
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * Requests a tourist account with an empty form. It shares ActionLoginListener, so success
-	 * also delivers the full parsed response.
-	 */
-	public static void ActionTouristLogin(final Context context, final ActionLoginListener listener) {
-		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
-			@Override
-			public void onTaskNumChanged(int taskNum) {
-			}
-
-			@Override
-			public void execute() {
-				JSONObject rspJsonBody;
-				// No action header is added here, which is the only header difference from
-				// ActionLogin.
-				Map<String, Object> headerMap = ProtocolHead.GetProtocolLoginHead(context);
-
-				Map<String, Object> paramMap = new HashMap<String, Object>(5);
-				String resp;
-				try {
-					resp = HttpUtil.requestByPost(context, HConst.protocol_url.concat("user/createTourist.do"), headerMap, paramMap);
-				} catch (ConnectTimeoutException timeoutException) {
-					timeoutException.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout, "");
-					}
-					return;
-				} catch (ConnectException ce) {
-					ce.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
-					return;
-				} catch(Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_exception, "");
-					}
-					return;
-				}
-				if (resp == null || "".equals(resp)) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
-					return;
-				}
-				try {
-					rspJsonBody = new JSONObject(resp);
-				} catch (JSONException e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
-					return;
-				}
-
-				if (!ParseResponseHead.parseHead(rspJsonBody)) {
-					if (listener != null){
-						try {
-							ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
-							if (err != null) {
-								listener.onError(err.mErrcode, err.mDesc);
-							} else {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-							}
-						} catch (JSONException e) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					if (listener != null) {
-						listener.onFinish(rspJsonBody);
-					}
-				}
-			}
-		});
+		};
 	}
 
 	/**
